The fancy text tool only restyles plain ASCII. If someone pastes text that is already fancy, such as bold letters copied from another app, circled letters or full-width letters, every card shows it back unchanged. Cards that add a mark, strike and underline, also stack a second mark onto text that is already struck. Styled input should be read back to its plain letters and digits first, so every card shows the wanted style whatever the text came in as. Upside-down text cannot be told apart from plain text, so it can stay as it is.

Today convert works one char at a time on whatever is in the field. The alphabet styles call alphabet, which maps only 'A' to 'Z', 'a' to 'z', '0' to '9' and the HOLES entries. The circled style maps only those same ASCII runs, the wide style only the range from '!' to '~' and the space, and small capitals only letters whose lower case falls in 'a' to 'z'. Anything else falls through unchanged. So styled input goes straight through all sixteen cards as it is.

Take a concrete case. Someone pastes the bold word 𝐇𝐢 into the field and taps the monospace card, style 9. Each bold letter is a surrogate pair. alphabet gets the high half, finds no "9" entry in HOLES and no ASCII letter, and returns the char. The low half does the same. The card shows 𝐇𝐢 again, still bold. The same happens with circled input on the small capitals card. Character.toLowerCase of Ⓗ gives ⓗ, which lies outside 'a' to 'z', so Ⓗⓘ stays circled. Struck input is worse. For "a\u0336" in style 14 the combining mark is neither whitespace nor a high surrogate, so it is copied and then gets a mark of its own, and the result is "a\u0336\u0336\u0336".

The fix is to read styled text back to plain ASCII at the start of convert, before any style is applied. Every style then sees the same plain letters, and the rest of convert keeps its current shape. Doing it in convert, not in showStyles, also means the static convert stays the single answer to "this text in that style". That matches how it is already used directly on its own.

I could instead rewrite the field's content when text is pasted. That would change what the user typed and what is saved under "text" in the preferences. It would also fire the text watcher again from inside itself. Keeping the saved text as typed and normalising only in the conversion is quieter and changes no stored data.

The reverse mapping can be built from the same tables the forward mapping uses, so the two cannot drift apart. For each row of ALPHABETS, a code point in the 26 capitals from starts[0] is a capital, one in the 26 small letters from starts[1] is a small letter, and one in the 10 digits from starts[2] is a digit where that start is not 0. HOLES is read the other way. Its entries are three chars each with one space between, so walking it in steps of four and comparing the third char finds the letter in the second. That makes ℎ read back as 'h' and ℂ as 'C'. The HOLES check runs before the alphabet ranges. It does not matter much, because the reserved code points inside those ranges would map back to the right letter anyway.

The circled runs are the literal ranges convert already uses: 0x24B6 to 0x24CF for capitals, 0x24D0 to 0x24E9 for small letters, 0x24EA for '0' and 0x2460 to 0x2468 for '1' to '9'. The wide style inverts exactly: 0x3000 goes back to a space and 0xFF01 to 0xFF5E goes back to '!' to '~'. For small capitals, a character's position in SMALL_CAPS gives its letter from 'a'. The entry for x is a plain 'x'. A shortcut that leaves every code point below 0x80 alone keeps that entry from doing anything odd, and it also lets ordinary text skip all the checks. The two combining marks, \u0336 and \u0332, are dropped, so restyling struck or underlined text does not pile up marks.

Upside down is left out on purpose. FLIP_TO holds plain letters of its own, such as q for b, and l, u, o, d, s, n, x and z. A turned text therefore cannot be told from a plain one, and reading it back would garble ordinary words. I note this beside FLIP_FROM, so nobody tries to add it later.

The walk has to go by code point, not by char, because the mathematical alphabets lie outside the BMP. The helper takes each code point with codePointAt and moves on by Character.charCount. Where nothing maps, it appends the code point back with appendCodePoint. Emoji and other pairs therefore come out intact, and the later loops still see them as the same two chars as before. The existing surrogate handling in the upside-down loop and in the strike and underline branch stays correct.

There is a trade-off in what counts as styled. Some small capitals are IPA letters, such as ɪ, ʀ and ɢ, and the ideographic space and the full-width forms are ordinary characters for CJK users. With the new code, those become plain letters and spaces before styling. For a tool whose whole job is to restyle Latin text, I think that is acceptable. On the wide card they come back exactly as they were typed.

On the new lines, convert("𝐇𝐢", 9) first becomes "Hi". alphabet then gives 0x1D670 + 7 = 0x1D677 for H and 0x1D68A + 8 = 0x1D692 for i, which is monospace as the card promises. convert("Ⓗⓘ", 12) becomes "Hi" and then \u029c\u026a. convert("a\u0336", 14) drops the old mark and gives "a\u0336". convert("\u210e", 0) reads the hole back as 'h' and gives 0x1D41A + 7 = 0x1D421.

Callers that already pass plain text see no difference. Code points below 0x80 are never touched, and emoji pass through. convert("Ab1", 0) still gives bold A, bold b and bold 1. "Hello" upside down still gives "oll\u01ddH". "H" followed by an emoji still reverses with the pair kept whole, and the emoji in style 14 still gets a single trailing \u0336. The symbol keys insert into the field as before. copy is untouched, and showStyles still builds one card per style from convert.

Several comments have to follow. The file header and the class comment should say that styled input is read back first. The HOLES and SMALL_CAPS comments should say they are also read in reverse. The FLIP_FROM comment should explain why upside down is not reversed. The strike and underline comment should say that marks already in the text have been dropped. convert's own doc gets the same point. The reading-back helper is public and static next to convert, so tests can reach it directly.

A test should pin the cases above. It should cover a bold word restyled as monospace, circled letters restyled as small capitals, struck text struck again with a single mark, and a HOLES character restyled as bold. It should also cover a full-width word read back to ASCII on a plain alphabet card, and show that upside-down input is left alone.

@@ -2,8 +2,9 @@
  * The constructor puts the saved text into the field, a row of symbol keys under it, and then has
  * showStyles fill a column with one card per entry of STYLE_NAMES. Each edit saves the text and
  * reruns showStyles, which rebuilds every card from convert; a tap on a card passes that card's
- * text to copy. convert chooses its method by the style's index: the ten alphabet styles go
- * through alphabet, and the rest are handled inline.
+ * text to copy. convert first reads text that is already styled back to plain letters (plain),
+ * then chooses its method by the style's index: the ten alphabet styles go through alphabet, and
+ * the rest are handled inline.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * Fancy text: what is typed, written again in Unicode's letter styles (bold, italic, script,
  * double-struck, circled, small capitals, upside down ...); a tap copies one. A row of symbols
  * inserts the one tapped at the cursor (ClickHandler kind 16). The text is kept in the
- * "tool_fancy_text" preferences.
+ * "tool_fancy_text" preferences as typed; fancy text pasted in is read back to plain letters
+ * before each style is applied, so every card shows its own style whatever the input was.
  */
 public final class KeyboardPanel extends ToolPanel {
 
@@ -50,17 +52,23 @@
             {0x1D400, 0x1D41A, 0x1D7CE}, {0x1D434, 0x1D44E, 0}, {0x1D468, 0x1D482, 0},
             {0x1D49C, 0x1D4B6, 0}, {0x1D4D0, 0x1D4EA, 0}, {0x1D504, 0x1D51E, 0}, {0x1D538, 0x1D552, 0x1D7D8},
             {0x1D5A0, 0x1D5BA, 0x1D7E2}, {0x1D5D4, 0x1D5EE, 0x1D7EC}, {0x1D670, 0x1D68A, 0x1D7F6}};
-    /** Letters the alphabets above leave out, because Unicode had them before (style, letter, code). */
+    /**
+     * Letters the alphabets above leave out, because Unicode had them before (style, letter, code).
+     * Each entry is three characters with one space between entries; plain reads them backwards.
+     */
     private static final String HOLES = "1h\u210e 3B\u212c 3E\u2130 3F\u2131 3H\u210b 3I\u2110 3L\u2112 3M\u2133 3R\u211b"
             + " 3e\u212f 3g\u210a 3o\u2134 5C\u212d 5H\u210c 5I\u2111 5R\u211c 5Z\u2128 6C\u2102 6H\u210d 6N\u2115"
             + " 6P\u2119 6Q\u211a 6R\u211d 6Z\u2124";
     /**
-     * Read by letter position, so it needs one character for each letter from a to z.
+     * Read by letter position, so it needs one character for each letter from a to z; plain reads
+     * a character's position back as its small letter.
      */
     private static final String SMALL_CAPS = "\u1d00\u0299\u1d04\u1d05\u1d07\ua730\u0262\u029c\u026a\u1d0a\u1d0b\u029f"
             + "\u1d0d\u0274\u1d0f\u1d18\u01eb\u0280\ua731\u1d1b\u1d1c\u1d20\u1d21x\u028f\u1d22";
     /**
      * FLIP_TO must hold, at each index, the replacement for the character at the same index here.
+     * It is not read backwards: FLIP_TO holds plain letters too (q, l, u, o, x, z ...), so turned
+     * text cannot be told from plain text, and plain leaves it as it is.
      */
     private static final String FLIP_FROM = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,!?'\"()[]{}<>_&";
     private static final String FLIP_TO = "\u0250q\u0254p\u01dd\u025f\u0183\u0265\u1d09\u027e\u029el\u026fuodb\u0279s\u0287n\u028c\u028dx\u028ez"
@@ -130,8 +138,13 @@
         }
     }
 
-    /** The text in the style at the index of STYLE_NAMES. */
+    /**
+     * The text in the style at the index of STYLE_NAMES. Text already in one of the styles (all
+     * but upside down) is read back to plain letters first, so pasted fancy text is restyled too.
+     */
     public static String convert(String text, int style) {
+        // From here on every style sees plain letters, digits and spaces where the input had styled ones.
+        text = plain(text);
         StringBuilder out = new StringBuilder();
         if (style == 13) {
             // Upside down: each character turned, read from the end.
@@ -170,7 +183,8 @@
                 out.append(c);
                 // Styles 14 and 15 add a combining mark after each character. Whitespace gets
                 // none, and a high surrogate gets none either, so the mark follows the low half
-                // and covers the whole pair.
+                // and covers the whole pair. Marks already in the text were dropped by plain, so
+                // struck or underlined text gets one mark per character, not two.
                 if (!Character.isWhitespace(c) && !Character.isHighSurrogate(c)) out.append(style == 14 ? '\u0336' : '\u0332');
             }
         }
@@ -192,4 +206,50 @@
         if (c >= '0' && c <= '9' && starts[2] != 0) return starts[2] + c - '0';
         return c;
     }
+
+    /**
+     * The text with the letters, digits and spaces of the styles above turned back into plain
+     * ASCII, and the marks of styles 14 and 15 dropped. Upside-down text and anything that belongs
+     * to no style are kept as they are.
+     */
+    public static String plain(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            // The alphabet styles lie outside the BMP, so the text is read by code point.
+            int code = text.codePointAt(i);
+            i += Character.charCount(code);
+            if (code == '\u0336' || code == '\u0332') continue;
+            int letter = plainLetter(code);
+            if (letter >= 0) {
+                out.append((char) letter);
+            } else {
+                out.appendCodePoint(code);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The ASCII character whose styled form code is, or -1 where code is in no style. */
+    private static int plainLetter(int code) {
+        // ASCII is already plain; this also keeps the plain 'x' of SMALL_CAPS from matching.
+        if (code < 0x80) return -1;
+        for (int at = 0; at + 2 < HOLES.length(); at += 4) {
+            if (HOLES.charAt(at + 2) == code) return HOLES.charAt(at + 1);
+        }
+        for (int[] starts : ALPHABETS) {
+            if (code >= starts[0] && code < starts[0] + 26) return 'A' + code - starts[0];
+            if (code >= starts[1] && code < starts[1] + 26) return 'a' + code - starts[1];
+            if (starts[2] != 0 && code >= starts[2] && code < starts[2] + 10) return '0' + code - starts[2];
+        }
+        // Circled: the same runs convert writes for style 10.
+        if (code >= 0x24B6 && code <= 0x24CF) return 'A' + code - 0x24B6;
+        if (code >= 0x24D0 && code <= 0x24E9) return 'a' + code - 0x24D0;
+        if (code == 0x24EA) return '0';
+        if (code >= 0x2460 && code <= 0x2468) return '1' + code - 0x2460;
+        // Wide: the space and the one fixed offset of style 11.
+        if (code == 0x3000) return ' ';
+        if (code >= 0xFF01 && code <= 0xFF5E) return '!' + code - 0xFF01;
+        int small = SMALL_CAPS.indexOf(code);
+        return small >= 0 ? 'a' + small : -1;
+    }
 }
